Tapping a row's edit or send button on the status screen crashes the app when that construction's stored id is empty or not a number. The same happens if the row's data array is missing or too short to hold an id. All four tap handlers parse the id directly. Instead, the screen should stay open and tell the user that this construction cannot be opened or sent. It must not start the registration screen or ask for send confirmation, and it must leave the previously selected construction id untouched. Valid rows must behave exactly as they do now.

Every way out of this screen toward a specific construction ends with the same call: app.setConstructionId(Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID])). It appears once in onSingleTransmissionBtnTapped and once in each of the three listener classes: selectBtnClickListener, sendBtnClickListener and editBtnClickListener. The comment in onSingleTransmissionBtnTapped already admits that Long.parseLong throws NumberFormatException for a non-numeric id. Nothing catches it, so the exception escapes a click handler on the main thread and takes the whole app down.

The construction arrays are strings from the application's construction map, so nothing in their type guarantees a numeric id. An empty string is the most plausible bad value, and Long.parseLong("") throws just like "abc". Null also throws NumberFormatException. The send handler has a second weak spot. It reads its array back with (String[]) view.getTag(), so a button without a tag produces a null array. The array[StartUpApplication.CONSTRUCTION_ID] index then fails before parsing even starts. A short array would fail the same way with an index exception.

With the present code, an id of "123" sets the construction id to 123 and opens BaseOfRegistrationActivity. An id of "" or "abc" crashes on the tap. With the new code, "123" still sets 123 and opens the same screen, with no visible difference. "" or "abc" instead shows a small error dialog over the status screen. The construction id on the application object stays whatever it was, and no other screen starts.

I want one place that decides whether an array carries a usable id. I'll add a private helper that takes the row's array and returns the parsed id as a Long, or null when the array is null, too short to reach the id index, or holds an id that Long.parseLong rejects. Catching NumberFormatException inside the helper covers null, empty and non-numeric strings in one branch. Each of the four call sites then checks for null and otherwise passes the value to setConstructionId as before. Because the same helper does the parsing, "123" still yields 123 exactly as Long.parseLong did.

I'll also add a second private helper that builds the error dialog. The file already builds dialogs one way: a custom title and message from StartUpApplication.getDialogTitle and getDialogMessage, using the application context and a scale, on an AlertDialog.Builder tied to this activity, with setCancelable(false). I'll follow that pattern with the field scale and a single OK button, so the error looks like the screen's other prompts. The message says in Japanese that the construction id cannot be read, so the construction cannot be opened or sent. That wording fits both the edit and the send paths.

One alternative is to validate ids while the tables are built and disable or hide the buttons of bad rows. I'm not doing that. It would touch both table builders, and a silently greyed-out button tells the user nothing. The send tag and the edit listener would also still read an unchecked array at tap time, so the tap handlers would need the guard anyway. Another option is wrapping each Long.parseLong in its own try/catch. That repeats the same ten lines four times and still leaves the null-array and short-array cases open in the send handler.

In onSingleTransmissionBtnTapped, ordering matters. Today the method builds the confirmation message from array[CUSTOMER_NAME] and array[SHOP_NAME] before it sets the id. A null tag would crash at the message, not at the parse. So the check has to come right after the tag is read, before any field of the array is touched. If the id is unusable, the method shows the error and returns. It never builds the confirmation, never sets the id, and never reaches the network or password step. Further down, the existing setConstructionId line then just uses the already-parsed value, and the comment that warns about NumberFormatException must be rewritten because it stops being true.

The existing comment that the id is stored before the dialog opens and stays set when いいえ is chosen remains accurate for valid rows, so it stays. For invalid rows, the id is now never written, which is the point. A stale id from an earlier selection should not be overwritten with a half-parsed value, and it should not be cleared either, since another screen may still rely on it.

The three listener classes are non-static inner classes, so they can call the activity's private helpers directly, just as they already use app and startActivity from the outer class. Each onClick becomes: parse through the helper, show the dialog and return on null, otherwise set the id and start BaseOfRegistrationActivity as now. The select listener's comment says the id is parsed from the string array, which remains true. The send and edit listeners' comments about setting the id and navigating still describe the valid path correctly.

Edge cases worth naming: a negative id such as "-5" still parses and is accepted, exactly as today. I am not redefining what a valid id is, only refusing what Long.parseLong cannot read. An id with surrounding spaces, like " 12", was a crash before and is now refused with the dialog rather than silently trimmed. Trimming would change which data counts as valid, and the rest of the program probably stores ids without padding. An id beyond the long range also throws NumberFormatException and is refused.

BaseOfRegistrationActivity and NotConnectedNetworkActivity both return here with a plain Intent to SelectStatusActivity, and nothing about how this screen is started changes. The table building, the scaling and the back-key handling are untouched. The only visible difference for valid data is none at all. For invalid data, the difference is a dialog instead of a crash.

A test should pin down four things. A row whose array has CONSTRUCTION_ID set to "abc" does not crash when its edit button is tapped; it leaves the application's construction id unchanged and starts no activity. The same row's send button shows the error dialog instead of the confirmation, and the password check is never reached. A send button whose tag is null behaves the same way. A row with "42" still sets the construction id to 42 and opens BaseOfRegistrationActivity from either table.

@@ -417,6 +417,14 @@
         //押されたボタンのデータを取得
         final String[] array = (String[]) view.getTag();
 
+        // A missing tag or an unreadable id would otherwise crash while the prompt is built or the
+        // id is parsed, so such a row is refused before anything else is read from it.
+        final Long constructionId = parseConstructionId(array);
+        if(constructionId == null){
+            showInvalidConstructionDialog();
+            return;
+        }
+
         // This local scale comes from the application instance and shadows the field. It sizes the
         // dialog title and message.
         float scale = app.getScaleSize();
@@ -431,8 +439,8 @@
                         + array[StartUpApplication.SHOP_NAME] + "」の未送信工事を送信しても宜しいですか？",
                 app.getApplicationContext(),scale);
         // The id is stored before the dialog opens, so it stays set even when いいえ is chosen.
-        // Long.parseLong, as in the edit listeners, throws NumberFormatException for a non-numeric id.
-        app.setConstructionId(Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID]));
+        // The id was already checked and parsed at the top of this method.
+        app.setConstructionId(constructionId);
 
         // Built with the activity as its context, since a dialog needs an activity window to
         // attach to.
@@ -524,7 +532,12 @@
             // The id is parsed from the string array and set on the shared application object. The
             // Intent below carries no extras, so this id is the only way the selection reaches the
             // next screen.
-            app.setConstructionId(Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID]));
+            Long constructionId = parseConstructionId(array);
+            if(constructionId == null){
+                showInvalidConstructionDialog();
+                return;
+            }
+            app.setConstructionId(constructionId);
 
             //工事登録基礎画面
             Intent intent = new Intent(selectStatusActivity, BaseOfRegistrationActivity.class);
@@ -556,7 +569,12 @@
 
             // Same navigation as the select and edit listeners: set the id, then open the
             // registration base screen.
-            app.setConstructionId(Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID]));
+            Long constructionId = parseConstructionId(array);
+            if(constructionId == null){
+                showInvalidConstructionDialog();
+                return;
+            }
+            app.setConstructionId(constructionId);
 
             //工事登録基礎画面
             Intent intent = new Intent(selectStatusActivity, BaseOfRegistrationActivity.class);
@@ -586,14 +604,51 @@
         public void onClick(View v) {
 
             // Works only from the array captured when the row was built, so it does not depend on
-            // the button's index tag or on the row's position.
-            app.setConstructionId(Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID]));
+            // the button's index tag or on the row's position. A row whose id cannot be read shows
+            // an error instead of opening the registration base screen.
+            Long constructionId = parseConstructionId(array);
+            if(constructionId == null){
+                showInvalidConstructionDialog();
+                return;
+            }
+            app.setConstructionId(constructionId);
 
             //工事登録基礎画面
             Intent intent = new Intent(selectStatusActivity, BaseOfRegistrationActivity.class);
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Reads the construction id from a row's array. Returns null when the array is missing, too
+     * short to hold an id, or holds an id that is empty or not a number.
+     */
+    private Long parseConstructionId(String[] array){
+        if(array == null || array.length <= StartUpApplication.CONSTRUCTION_ID){
+            return null;
+        }
+        try{
+            return Long.parseLong(array[StartUpApplication.CONSTRUCTION_ID]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped construction cannot be opened or sent because its id cannot
+     * be read. The selected construction id on the application object is left unchanged.
+     */
+    private void showInvalidConstructionDialog(){
+        TextView title = StartUpApplication.getDialogTitle("工事データエラー", app.getApplicationContext(), scale);
+        TextView text = StartUpApplication.getDialogMessage("工事IDを読み取れないため、この工事を開く・送信することはできません。",
+                app.getApplicationContext(), scale);
+        new AlertDialog.Builder(SelectStatusActivity.this)
+                .setCustomTitle(title)
+                .setView(text)
+                .setPositiveButton("OK", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
